Tapping a position button (A, B or A+B) that the server reports as taken does nothing at all, so the user gets no hint why the selection did not change. The screen should explain that the tapped position is taken instead of silently ignoring the tap.

Each of the three position buttons has a click listener that returns early when that position's bound tag (tv_aBinding, tv_bBinding, tv_abBinding) is visible. That guard is correct, because the status response uses the tags to mark taken positions and a taken position must not become the selection. But the early return is silent. The button looks tappable, the tap changes nothing, and the user can only guess from the small tag why. This is worst for A+B: its tag shows whenever A or B is bound, so a user who sees only one position taken may not understand why A+B is refused.

I want to keep the guard and its ordering, with type and init() still untouched on that path, and only give feedback before returning. The activity already reports problems through showToast, for example "请选择要绑定的档位" in binding() and "该设备已被其他用户绑定" in the status response. A toast fits the existing style better than disabling the buttons. Disabling would also change how the buttons look in init(), which repaints text colours and backgrounds but never touches enabled state. I put the message text in one small private helper that takes the position label, so the three listeners stay one line longer each. The A+B case gets its own wording, because the reason is that A+B needs both positions free, not only that A+B itself is bound.

Take a response with astatus "1" and bstatus "0". It selects type 2 and shows tv_aBinding and tv_abBinding. Today, tapping A or A+B leaves type at 2 and shows nothing. With the change, type still stays 2, but tapping A shows "A档已被其他用户绑定" and tapping A+B shows "该档位已被绑定，A+B档需A、B档均未被绑定". Tapping B works exactly as before.

The comment above the listeners describes taps as ignored, so I reword it to say a toast is shown and nothing else changes. A test should check two things: a tap on a button whose tag is visible leaves type, nmPosition and the pager unchanged and produces the matching toast, and a tap on a button whose tag is gone still selects that position as before.

@@ -109,10 +109,12 @@
         // listener).
         patientsDialog = PatientsDialog.getInstance(this, isCompleteBody());
 
-        // A tap is ignored while the position's bound tag is visible, meaning the server reported
-        // it taken; otherwise the selection is stored and the UI repainted.
+        // While the position's bound tag is visible, meaning the server reported it taken, a tap
+        // only shows a toast and leaves the selection as it is; otherwise the selection is stored
+        // and the UI repainted.
         RxViewUtils.setRxOnClickListener(tv_aFile, () -> {
             if (tv_aBinding.getVisibility() == View.VISIBLE) {
+                showPositionTakenToast("A");
                 return;
             }
             type = 1;
@@ -120,6 +122,7 @@
         });
         RxViewUtils.setRxOnClickListener(tv_bFile, () -> {
             if (tv_bBinding.getVisibility() == View.VISIBLE) {
+                showPositionTakenToast("B");
                 return;
             }
             type = 2;
@@ -129,6 +132,7 @@
         // free.
         RxViewUtils.setRxOnClickListener(tv_abFile, () -> {
             if (tv_abBinding.getVisibility() == View.VISIBLE) {
+                showPositionTakenToast("A+B");
                 return;
             }
             type = 3;
@@ -235,6 +239,18 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Explains why a tap on a taken position did not change the selection. A+B gets its own text
+     * because it needs both A and B to be free.
+     */
+    private void showPositionTakenToast(String position) {
+        if ("A+B".equals(position)) {
+            showToast("该档位已被绑定，A+B档需A、B档均未被绑定");
+        } else {
+            showToast(position + "档已被其他用户绑定");
         }
     }
 
